In image-picker mode, the screen that hosts this row never learns what the user does. Tapping the trailing add tile only shows an "add img" toast, so no picker can be opened from it. Pressing the delete button on an image shows a debug toast and drops the tile, leaving the screen's own picture list out of step.

Let a screen be told when the add tile is tapped, and when the user deletes an image and which one. Screens that do not ask for this must keep today's behaviour, toasts included.

The picker half of this view draws the right controls but keeps every tap to itself. The add tile's click handler contains a single statement, a toast reading "add img". The delete button's handler shows a toast with the tile's id and then calls removeImageLayout. Neither handler calls anything the host has supplied, so a screen that wants to open a gallery or upload a set of pictures has no hook to do it from.

The delete side is the more harmful of the two. A host passes a bitmap in and very probably keeps its own list of what it passed, since it has to submit those pictures later. Once the user presses delete, the row shrinks and the list does not, and the only traces are a toast and log lines meant for a developer. The host would then send a picture the user believes is gone.

The first question is whether to reuse the existing OnImgClickListener, whose only method is onImgClick with a position. I decide against it. Its position is documented as a list index, or 0 for a tap on the scroll area, so an add tap or a deletion sent through it would look like an ordinary image tap. ExperienceFragment implements that interface, and it would start receiving calls that mean something else.

Adding methods to that same interface is no better. The code is written with anonymous classes and plain interfaces, and any extra abstract method would stop ExperienceFragment from compiling. A separate listener for the picker leaves the old contract alone, and a screen that only shows order thumbnails never has to think about adding or deleting. It follows the pattern already here: a nested interface, a field and a setter.

The new interface has two methods, onAddImgClick without arguments and onImgDeleted with a position. For the deletion I have to choose what identifies the picture. The tile's id is what removeImageLayout takes, but addImageLayout returns nothing, so the host is never handed that id and could not match it to anything. A position in the row is something the host can work out, because new images always go in at position 0.

That ordering deserves to be spelled out in the interface comment, since it is easy to get backwards. If a host adds picture A and then picture B, the row holds B, A and the add tile. Deleting A reports 1, and deleting B reports 0. A host that inserts at the front of its own list can use the number directly, while one that appends has to count from the end. The add tile sits last, so it never shifts an image's position.

The position must be read before the tile is taken out, because indexOfChild returns -1 for a view that is no longer a child. So the handler asks for the index first, calls removeImageLayout next, and notifies last. Notifying after the removal means the host sees the row in its final state and can safely add another image from inside the callback. The -1 case also gives me a cheap guard: if a second click on the same button is delivered after the tile has gone, nothing is reported twice.

I want the event to stand for a user's action only. Calling it from inside removeImageLayout would also cover removals the host makes itself through that public method, but then a host that updates its list and removes the tile would hear its own change back and might drop a second entry. Keeping the notification in the button's handler avoids that loop, and the interface comment says so.

Compatibility rests on the case where no listener is set. Take a tile whose id is 100. Today its delete button shows "delImgz: >>>>> 100" and calls removeImageLayout with 100. With no listener the new handler does exactly the same, and the add tile still answers with "add img". With a listener set, both toasts are skipped, because a debug text over a gallery that is just opening would only get in the way. For that same tile standing second in the row, the host gets onImgDeleted with 1.

Both handlers look at the field when the tap happens and do not capture it when the tile is built. A host may well call the setter after it has shown the add tile, and a captured value would leave that first tile stuck with the toast. Reading it late also means that passing null later simply brings the toasts back. The existing image listener is held in a field in the same way.

A few comments have to move with the code. The one on addTagImg says that tapping the tile only shows a toast, which stops being the full story, so it now names both outcomes. The one on addImageLayout describes the insertion but not what the delete button leads to, and a reader looking for the deletion event will probably start there. I leave the wording about the count limit as it is, since this change does not touch when the add tile appears.

A test should pin down both modes. Without a listener, a click on the add tile and on a delete button should give the two toasts as they stand, with the image removed. With a recording listener, one add tap should produce one onAddImgClick and no toast. After adding two pictures, deleting the older should report 1, and deleting the remaining one should then report 0. I would also click a button whose tile has already been removed and expect no further report, set the listener after the add tile exists to prove the late lookup, and call removeImageLayout directly to confirm it stays silent.

@@ -42,6 +42,8 @@
 	private LinearLayout.LayoutParams mParams2;
 	private FrameLayout.LayoutParams mfParams1;
 	private OnImgClickListener mImgClickListener;
+	// Hears about taps in image-picker mode; null means the tiles answer with a toast instead.
+	private OnImgPickListener mImgPickListener;
 	
 	private int mCurrentType=SINGLE_TYPE;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -66,6 +68,15 @@
 
 	public void setOnImgClickListener(OnImgClickListener mImgClickListener) {
 		this.mImgClickListener=mImgClickListener;
+	}
+	
+	/**
+	 * Sets who is told about taps in image-picker mode, on the add tile and on the delete button of
+	 * an image. The field is read at the moment of the tap, so the listener may be set before or
+	 * after the tiles are added. Passing null brings the toasts back.
+	 */
+	public void setOnImgPickListener(OnImgPickListener mImgPickListener) {
+		this.mImgPickListener=mImgPickListener;
 	}
 	
 	public void setOnGroupListener(OnGroupClickListener mClickListener){
@@ -316,7 +327,8 @@
 	/**
 	 * Only CALLBACK_IMG_TYPE does anything. It inserts a bitmap tile with a delete button at
 	 * position 0, so the newest image comes first. It then applies the count limit and makes sure
-	 * the add tile exists.
+	 * the add tile exists. Pressing the delete button takes the tile out of the row again and, when
+	 * an image pick listener is set, reports the position the tile had.
 	 */
 	public void addImageLayout(Bitmap bitmap,int type){
 		switch (type) {
@@ -328,10 +340,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, "delImgz: >>>>> "+imgView.getId(), Toast.LENGTH_SHORT).show();
+					// The position has to be read before the removal. It is -1 when the tile has
+					// already left the row, for example on a second click delivered late.
+					int position=rlContentLayout.indexOfChild(imgView);
+					if(mImgPickListener==null){
+						Toast.makeText(mContext, "delImgz: >>>>> "+imgView.getId(), Toast.LENGTH_SHORT).show();
+					}
 					// getId() is read when the button is clicked, after setId below has run, so it
 					// returns this tile's assigned id.
 					removeImageLayout(imgView.getId());
+					// Reported last, so the listener finds the row in its final state and may add
+					// another image right away.
+					if(mImgPickListener!=null && position!=-1){
+						mImgPickListener.onImgDeleted(position);
+					}
 				}
 			});
 			
@@ -367,7 +389,8 @@
 	private boolean isAddImgAdd=false;
 	/**
 	 * Appends the add tile to the end of the row only when isAddImgAdd is false. Tapping the tile
-	 * only shows a toast.
+	 * calls onAddImgClick on the image pick listener, or shows a toast when no such listener is
+	 * set.
 	 */
 	public void addTagImg() {
 		if (!isAddImgAdd) {
@@ -383,7 +406,11 @@
 
 				@Override
 				public void onClick(View v) {
-					     Toast.makeText(mContext, "add img", Toast.LENGTH_SHORT).show();
+					if(mImgPickListener!=null){
+						mImgPickListener.onAddImgClick();
+					}else{
+						Toast.makeText(mContext, "add img", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			rlContentLayout.addView(addView);
@@ -418,6 +445,26 @@
 	public interface OnImgClickListener {
 		void onImgClick(int position);
 	}
+
+	/**
+	 * Receives the user's taps in image-picker mode. It is separate from OnImgClickListener, whose
+	 * position always means a tap on an image or on the scroll area.
+	 */
+	public interface OnImgPickListener {
+		/**
+		 * The add tile was tapped. The row itself does not change; the host is expected to obtain
+		 * a picture and pass it to addImageLayout.
+		 */
+		void onAddImgClick();
+
+		/**
+		 * The user pressed the delete button of an image, and its tile has been removed. position
+		 * is the place the tile had in the row. New images go in at 0, so after adding A and then
+		 * B, deleting A reports 1 and deleting B reports 0. Calling removeImageLayout directly
+		 * does not trigger this method.
+		 */
+		void onImgDeleted(int position);
+	}
 	String urlString="http://pic3.nipic.com/20090710/3041152_095100025_2.jpg";
 	String urlString2="http://img9.3lian.com/c1/vector/10/01/152.jpg";
 }
